In the combined search tab, only the first top result gets a correct follow state. Users further down the top results are never looked up, and follow changes made elsewhere don't reach them. The first one can also be wrong: a late answer is written to whoever is first by then, and can overwrite a follow change that happened in the meantime. Every user among the top results should show their own follow state, kept current by follow changes and login, with outdated answers ignored. One lookup per distinct user is acceptable; a failed lookup still leaves the state alone.

The follow handling in this fragment hangs on one position. loadTopUserFollow reads entry 0 of the adapter's top list, asks FollowManager about that user, and writes the answer to entry 0 again. The handler for IntStringHolder compares holder.message with the id of entry 0 and nothing else. The top data itself is a list, set whole in type 9, so any user at position 1 or later keeps whatever follow state arrived with the data.

The second fault is in the callback. When an answer arrives, the only check is hasTopUser, which says that some user is first. It doesn't say that it is the user the question was about. The comment there admits that the list can change while the lookup is pending, yet the guard only protects against an empty list, not a different one.

Take a top list that starts with user 42 while a lookup is pending. The keyword changes and the new top list starts with user 57. Then the answer for 42 arrives with state 1. Today hasTopUser is true, so 57 is marked with 1, a value that belongs to somebody else. The lookup for 57 probably corrects it later, but if that one fails, onFollowStatusFailed does nothing and the wrong state stays.

The third fault is one of order. Suppose the lookup for 42 is pending and an IntStringHolder comes in with message "42" and code 1. The handler sets 1. If the pending answer was computed before that change and carries 0, it now overwrites the 1, and the row shows the old state although the fragment has already been told the newer one. Login has a similar race, because onLoginSuccess starts a second lookup while a first one, asked before login, may still be on its way.

All three have the same root: an answer is tied to a position instead of to a user and a moment. So I tie it to both. Each lookup gets a number, and a map records the newest pending number per user id. An answer is used only if its own number is still the recorded one, and it is then written to every top entry whose user has that id.

I considered only comparing the id of entry 0 before the write. That cures the second fault but leaves the lower entries without lookups, and it does nothing about an answer that is older than a follow event for the same user. A single generation counter for the whole list would deal with new top data and login, but a follow event for one user would then have to throw away the pending answers of all the others. One record per user is the smallest thing that covers every case.

The ids are kept as strings. The event handler already compares the id through String.valueOf with holder.message, so the same form serves as the map key and for matching, and I don't need a second notion of identity. The numeric id still goes to getFollowStatus exactly as it does now.

A round of lookups begins by emptying the map, which makes all earlier answers void, and then asks once per distinct user in list order. I keep a separate set of the ids asked in this round instead of testing the map. If FollowManager answers at once from inside the call, the record is already gone when a second entry of the same user comes along, and that user would be asked about twice. For the same reason the record has to be in place before getFollowStatus is called.

With the new lines the examples come out differently. The answer for 42 that arrives after the new top data has started its round finds no record under its number and is dropped, so 57 waits for its own answer. In the event case the handler removes the record for "42" before it writes 1, so the late 0 is dropped and the row stays at 1. A holder with message "57" and code 1, where 57 is the second entry, is ignored today and afterwards updates that entry.

A failed lookup still leaves the follow state as it was. The only thing it does is remove its own record, and only if that record is still the current one, so a failure from an older round can't cancel a newer question. There is a trade-off at login: an answer from before the login is ignored even if the new lookup then fails. I accept that, because an answer asked for before login says little about the account that is now logged in.

Entries without a user need care, since the present code only protects the first one. The new collection step takes just the entries that convert to a non-null user and yields an empty list when the adapter or its top list is null. Login before any top data, or top data without users, therefore asks nothing. Redraws still happen through notifyDataSetChanged, but only when at least one entry matched the id.

The pending records should not outlive the entries they belong to. A new search clears the adapter, and type 10 sets the top data to null, so both places also empty the map. The check by number and id would already keep such answers off the screen; clearing simply keeps the record in step with the list. Type 10 still doesn't redraw by itself, as before. The comments that speak of the first entry or of the top user have to follow, or they would describe the old rule.

The visible cost is more requests: a top list with three distinct users now leads to three calls per round where there was one. All of them share the fragment's tag, as the single call does today. FollowManager probably treats the tag as a grouping label, but it still has to be checked that a second call with the same tag doesn't cancel the first. SearchFragment creates this class with its plain constructor and reads initialized, and neither of those is touched.

Tests should hold answers back with a fake FollowManager listener and release them in a chosen order. The cases worth pinning are two distinct users each getting their own state, one user in two entries causing one lookup and two writes, an answer arriving after new top data, an event overtaking a pending answer, and a login round overtaking an earlier one. A failure of an old lookup while a new one is pending should also be there, because that is where a careless removal from the map would go unnoticed.

@@ -2,10 +2,11 @@
  * Shows the combined search tab: one list backed by a SearchSongTask whose numbered logic
  * callbacks fill separate sections of a SearchAllAdapter (MV, song list, album, user and top
  * data). A search call resets paging for a new keyword, clears the adapter, and then either
- * requests data at once or shows the loading view; requestData pages with pageNo + 1. The first
- * top entry's user has its follow state fetched from FollowManager and kept current by follow
- * events and by login. Searches that arrive before loadData has run are ignored through the
- * initialized flag, and a SearchTabEvent for this tab uploads session stats.
+ * requests data at once or shows the loading view; requestData pages with pageNo + 1. Every user
+ * among the top entries has its follow state fetched from FollowManager and kept current by
+ * follow events and by login; answers are matched by user id, and an answer overtaken by a follow
+ * event or a newer lookup is ignored. Searches that arrive before loadData has run are ignored
+ * through the initialized flag, and a SearchTabEvent for this tab uploads session stats.
  */
 package com.dalvotix.client.search;
 
@@ -32,6 +33,11 @@
 import com.dalvotix.client.widget.TopSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部
@@ -97,6 +103,18 @@
 
     public boolean initialized = false;
 
+    /**
+     * Follow lookups still waiting for an answer: user id as a string, mapped to the number of the
+     * newest lookup for that user. An answer counts only while its own number is recorded here.
+     */
+    private final Map<String, Integer> topFollowLookups = new HashMap<String, Integer>();
+
+    /**
+     * Number given to the most recent follow lookup; it only grows, so that an old answer can be
+     * told from a new one for the same user.
+     */
+    private int lastFollowLookup = 0;
+
     @Override
     protected void requestData() {
         if (TextUtils.isEmpty(searchKeyword)) return;
@@ -120,7 +138,7 @@
 
     /**
      * Repeating the current keyword while results are shown is a no-op; anything else clears all
-     * adapter sections and reloads.
+     * adapter sections, drops the pending follow lookups and reloads.
      */
     @Override
     public void search(String keyword) {
@@ -140,6 +158,8 @@
             loadedCount = 0;
         }
         dataList.clear();
+        // The top entries go away below, so answers still pending for them are no longer wanted.
+        topFollowLookups.clear();
         ((SearchAllAdapter) adapter).clearAll();
         ((SearchAllAdapter) adapter).setKeyword(keyword);
         ((SearchAllAdapter) adapter).notifyDataSetChanged();
@@ -156,7 +176,8 @@
     /**
      * Odd types fill one adapter section from result.getReturnObject() and the next even type
      * clears it, e.g. 5 sets album data and 6 sets it to null. Type 9 also starts the follow
-     * lookup, and type 10 clears top data without a redraw.
+     * lookups for all top users, and type 10 clears top data and the pending lookups without a
+     * redraw.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -211,9 +232,10 @@
                 ArrayList topData = (ArrayList) result.getReturnObject();
                 ((SearchAllAdapter) adapter).setTopData(topData);
                 ((SearchAllAdapter) adapter).notifyDataSetChanged();
-                loadTopUserFollow();
+                loadTopFollowStates();
                 break;
             case 10:
+                topFollowLookups.clear();
                 ((SearchAllAdapter) adapter).setTopData(null);
                 break;
         }
@@ -242,8 +264,9 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // Fetches the top user's follow state again once a login succeeds.
-        loadTopUserFollow();
+        // Fetches the follow states of all top users again once a login succeeds; answers to
+        // lookups made before the login are ignored from here on.
+        loadTopFollowStates();
     }
 
     /**
@@ -262,48 +285,107 @@
     }
 
     /**
-     * Asks FollowManager for the follow state of the first top entry's user and writes it back
-     * into that user; a failed lookup leaves the state as it was.
-     */
-    private void loadTopUserFollow() {
-        if (hasTopUser()) {
-            FollowManager.getInstance().getFollowStatus(((SearchTopEntity)((SearchAllAdapter) adapter).getTopList().get(0)).toUser().getId(), tag, new FollowManager.FollowStatusListener() {
-                @Override
-                public void onFollowStatus(int type, int followState) {
-                    // The top list can change while the lookup is pending, so the guard runs again
-                    // before the write.
-                    if (!hasTopUser()) return;
-                    ((SearchTopEntity)((SearchAllAdapter) adapter).getTopList().get(0)).toUser().setIsFollow(followState);
-                    ((SearchAllAdapter) adapter).notifyDataSetChanged();
+     * Starts a new round of follow lookups, one for each distinct user among the top entries.
+     * Answers still pending from an earlier round are ignored from here on.
+     */
+    private void loadTopFollowStates() {
+        topFollowLookups.clear();
+        // Kept apart from topFollowLookups, whose record is already gone if an answer comes back
+        // before getFollowStatus returns.
+        Set<String> requestedIds = new HashSet<String>();
+        for (SearchTopEntity entity : getTopEntriesWithUser()) {
+            if (requestedIds.add(getTopUserId(entity))) {
+                requestTopFollowState(entity);
+            }
+        }
+    }
+
+    /**
+     * Asks FollowManager for the follow state of this entry's user. The answer goes to every top
+     * entry of the same user; a failed lookup leaves the state as it was.
+     */
+    private void requestTopFollowState(SearchTopEntity entity) {
+        final String userId = getTopUserId(entity);
+        final int lookup = ++lastFollowLookup;
+        // Recorded before the call, so that an immediate answer is accepted too.
+        topFollowLookups.put(userId, lookup);
+        FollowManager.getInstance().getFollowStatus(entity.toUser().getId(), tag, new FollowManager.FollowStatusListener() {
+            @Override
+            public void onFollowStatus(int type, int followState) {
+                if (finishTopFollowLookup(userId, lookup)) {
+                    applyTopFollowState(userId, followState);
                 }
-
-                @Override
-                public void onFollowStatusFailed(int type, String message) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * True only when the adapter exists, its top list is non-null and non-empty, and the first
-     * entry converts to a non-null user.
-     */
-    private boolean hasTopUser() {
-        return (adapter != null && ((SearchAllAdapter) adapter).getTopList() != null
-                && !((SearchAllAdapter) adapter).getTopList().isEmpty() && ((SearchTopEntity)((SearchAllAdapter) adapter).getTopList().get(0)).toUser() != null);
-    }
-
-    /**
-     * Applies a follow change posted elsewhere: holder.message is matched against the top user's
-     * id as a string (id 42 matches "42") and holder.code becomes its follow state.
+            }
+
+            @Override
+            public void onFollowStatusFailed(int type, String message) {
+                finishTopFollowLookup(userId, lookup);
+            }
+        });
+    }
+
+    /**
+     * Removes the record of a lookup that has been answered. Returns false, and removes nothing,
+     * when a follow event, a newer lookup or a change of the top data has overtaken it.
+     */
+    private boolean finishTopFollowLookup(String userId, int lookup) {
+        Integer current = topFollowLookups.get(userId);
+        if (current == null || current != lookup) return false;
+        topFollowLookups.remove(userId);
+        return true;
+    }
+
+    /**
+     * Writes the follow state into every top entry of the given user and redraws only if there was
+     * at least one.
+     */
+    private void applyTopFollowState(String userId, int followState) {
+        boolean found = false;
+        for (SearchTopEntity entity : getTopEntriesWithUser()) {
+            if (getTopUserId(entity).equals(userId)) {
+                entity.toUser().setIsFollow(followState);
+                found = true;
+            }
+        }
+        if (found) {
+            ((SearchAllAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The top entries that convert to a non-null user, in list order; empty when there is no
+     * adapter or no top list yet.
+     */
+    private List<SearchTopEntity> getTopEntriesWithUser() {
+        List<SearchTopEntity> entries = new ArrayList<SearchTopEntity>();
+        if (adapter == null) return entries;
+        List topList = ((SearchAllAdapter) adapter).getTopList();
+        if (topList == null) return entries;
+        for (Object item : topList) {
+            if (item instanceof SearchTopEntity && ((SearchTopEntity) item).toUser() != null) {
+                entries.add((SearchTopEntity) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The user id in the string form that follow events carry; the entry must have a user.
+     */
+    private String getTopUserId(SearchTopEntity entity) {
+        return String.valueOf(entity.toUser().getId());
+    }
+
+    /**
+     * Applies a follow change posted elsewhere: holder.message is matched against the id of each
+     * top user as a string (id 42 matches "42") and holder.code becomes the follow state.
      */
     public void onEventMainThread(IntStringHolder holder) {
-        if (holder == null || !hasTopUser()) return;
-        if (String.valueOf(((SearchTopEntity)((SearchAllAdapter) adapter).getTopList().get(0)).toUser().getId()).equals(holder.message)) {
-            ((SearchTopEntity)((SearchAllAdapter) adapter).getTopList().get(0)).toUser().setIsFollow(holder.code);
-            ((SearchAllAdapter) adapter).notifyDataSetChanged();
-        }
+        if (holder == null || holder.message == null) return;
+        // The event is newer than any lookup still pending for this user, so that answer must not
+        // overwrite it.
+        topFollowLookups.remove(holder.message);
+        applyTopFollowState(holder.message, holder.code);
     }
     @Override
     protected boolean requiresLogin() {
